The image picker forgets the user's checks whenever Android destroys and recreates the screen, for example on rotation or when the app is reclaimed while a picture is open in the zoom view. The count falls back to zero and the user has to pick everything again. A zoom answer that arrives after such a reload can also land on the wrong picture if the gallery has changed in between. Checked images should stay checked, the counter and limit should reflect them, and a zoom answer should only ever affect the picture that was opened.

The picker's state lives entirely in memory. onCreate receives savedInstanceState and passes it to super, but never reads it for its own purposes: it calls GalleryImageLoader.loadGalleryImages and builds a new ImageGridAdapter on the result. The checks sit on the GalleryImage objects, and a reload probably produces fresh, unchecked ones. Nothing carries the old checks across, so a recreated screen starts from nothing.

Take five images, a.jpg to e.jpg, with a limit of 5, and let the user check b.jpg and d.jpg. The counter stands at 2 / 5. On rotation the present code reloads the list and calls onSelectionChanged, which shows 0 / 5, and pressing Done afterwards hands back no paths. With the checks saved and put back, the same rotation comes up at 2 / 5 and Done returns b.jpg and d.jpg. That assumes the manifest does not make the activity handle rotation itself, which still has to be checked; even if it does, reclaiming the process takes the same route through onCreate.

The second weakness is in how the zoom answer is applied. onActivityResult takes POSITION from the returned intent and calls setChecked on whatever images.get gives for it. That is right as long as the list is the one the user tapped on. If the activity is recreated while the zoom screen is in front, the list is loaded again, and since the grid is documented as newest first, one new photo pushes everything down by one.

Suppose the user taps c.jpg at position 2, the picker is destroyed behind the zoom screen, and n.jpg is added meanwhile. The reloaded list is n, a, b, c, d, e. An answer of POSITION 2 with SELECTED true checks b.jpg today. If photos are deleted instead, so that only two remain, position 2 is past the end and images.get throws. Restoring the checks without dealing with this would make a wrong check more lasting, so I treat both as one job.

Paths are the right thing to save. Positions are cheaper but have exactly the flaw just described, and saving the GalleryImage objects would require them to be serialisable in some form, which reaches into another class. selectedPaths already builds an ArrayList of strings, which a Bundle stores directly. So onSaveInstanceState writes that list plus the path of the image last handed to the zoom screen, and onCreate applies them right after the load.

I also consider keeping the whole image list alive across recreation, through a retained object. That covers rotation but not the process being killed, and it would go on showing a list that may no longer match the device. Saved state covers both cases, and the reload keeps the grid current. The cost is size: with LIMIT_SELECT at -1 a user can check a great many images, and saved state is not meant for huge data. Paths are short, so I accept that for ordinary selections.

For restoring I put the saved paths in a HashSet and walk the images once, setting each check to whether its path is in the set. Setting it both ways, rather than only turning checks on, means the result does not depend on what state the loader returns. A checked image that has since been deleted simply finds no match, so it drops out of the count and of the returned paths, which is what the caller needs.

The adapter has to be told as well. onActivityResult already gives it a recounted total through setSelectedCount, which suggests it keeps a count of its own, probably to enforce the maximum. If onCreate restored only the checks, that count would start too low and the user could probably go past the limit. Calling setSelectedCount straight after setMaxSelection closes that, and on a first opening it just passes the number of images checked at that point, normally zero.

For the zoom answer I still look at the returned position first and use it when the image there has the remembered path. That keeps the ordinary case direct and also picks the tapped entry should two entries share a path. Otherwise the list is searched by path, so in the example above c.jpg is found at position 3 and b.jpg is left alone. If no image matches, no check changes, while the recount and redraw still run. POSITION keeps travelling in the intent unchanged, so the zoom screen needs no change.

One limit remains: only a single path is remembered. Two different cells tapped so quickly that two zoom screens open would leave only the second path on record, and the first screen's answer would then be matched to the second image. That is a narrow window, and tracking several open zooms does not seem worth the extra state. The comment above the onSelectionChanged call in onCreate also needs correcting, because the first count is no longer always zero.

A test should recreate the activity with two images checked under a limit of 5 and expect 2 / 5 and the same two paths from returnSelectedImages, which the Done listener calls. It should also deliver a zoom answer after a reload with an image inserted at the front, expecting only the opened image to change, and another with the opened image deleted, expecting no exception and no changed check. A plain open, with no saved state, should still start at 0 / 5.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
@@ -21,11 +22,17 @@
 /**
  * Grid of the device's images (newest first) with a check each, up to LIMIT_SELECT of them (-1 =
  * no limit). A tap on a picture opens it in ZoomImageSelectActivity; Done returns the checked
- * paths as IMAGE_PATHS.
+ * paths as IMAGE_PATHS. The checks survive when Android destroys and recreates the screen; they
+ * are saved by path, because the list is loaded again and positions may have shifted.
  */
 public class PickGalleryImage extends Activity implements ImageSelectionListener
 {
+  private static final String STATE_CHECKED_PATHS = "CHECKED_PATHS";
+  private static final String STATE_ZOOMED_PATH = "ZOOMED_PATH";
+
   private ArrayList<GalleryImage> images;
+  // Path of the image last handed to the zoom screen, null before the first tap.
+  private String zoomedPath;
   private ImageGridAdapter adapter;
   private TextView totalText;
   private int limitSelect;
@@ -37,9 +44,12 @@
     limitSelect = getIntent().getIntExtra ("LIMIT_SELECT", -1);
 
     images = GalleryImageLoader.loadGalleryImages (this);
+    if (savedInstanceState != null)
+      restoreSelection (savedInstanceState);
     int columnWidth = getResources().getDisplayMetrics().widthPixels / 3;
     adapter = new ImageGridAdapter (columnWidth, images, this);
     adapter.setMaxSelection (limitSelect);
+    adapter.setSelectedCount (selectedPaths().size());
     adapter.setItemActionListener (this);
 
     GridView grid = (GridView) findViewById (ViewIds.gridview);
@@ -47,7 +57,8 @@
     grid.setAdapter (adapter);
     totalText = (TextView) findViewById (ViewIds.total_text);
     findViewById (ViewIds.done_button).setOnClickListener (new PickerDoneClickListener (this));
-    // Called once here so the counter shows 0, or 0 / limit, before any tap.
+    // Called once here so the counter is filled before any tap: 0, or 0 / limit, on a first
+    // opening, and the restored count when the screen was recreated.
     onSelectionChanged();
   }
 
@@ -61,8 +72,9 @@
 
   @Override public void onItemClick (int position)
   {
+    zoomedPath = images.get (position).getPath();
     Intent i = new Intent (this, ZoomImageSelectActivity.class);
-    i.putExtra ("IMAGE_PATH", images.get (position).getPath());
+    i.putExtra ("IMAGE_PATH", zoomedPath);
     i.putExtra ("POSITION", position);
     i.putExtra ("SELECTED", images.get (position).isChecked());
     i.putExtra ("SELECTED_COUNT", selectedPaths().size());
@@ -75,12 +87,48 @@
     super.onActivityResult (requestCode, resultCode, data);
     if (requestCode == 11 && resultCode == RESULT_OK && data != null)
     {
-      images.get (data.getIntExtra ("POSITION", 0)).setChecked (data.getBooleanExtra ("SELECTED", false));
+      GalleryImage image = zoomedImage (data.getIntExtra ("POSITION", 0));
+      // Null when the image vanished before the list was loaded again: then no check changes.
+      if (image != null)
+        image.setChecked (data.getBooleanExtra ("SELECTED", false));
       // The adapter gets the recounted total before the grid is redrawn.
       adapter.setSelectedCount (selectedPaths().size());
       adapter.notifyDataSetChanged();
       onSelectionChanged();
     }
+  }
+
+  @Override protected void onSaveInstanceState (Bundle outState)
+  {
+    super.onSaveInstanceState (outState);
+    outState.putStringArrayList (STATE_CHECKED_PATHS, selectedPaths());
+    outState.putString (STATE_ZOOMED_PATH, zoomedPath);
+  }
+
+  /**
+   * Puts the saved checks back on the freshly loaded images. A saved path that is no longer in
+   * the gallery is dropped.
+   */
+  private void restoreSelection (Bundle state)
+  {
+    HashSet<String> checkedPaths = new HashSet<String> (state.getStringArrayList (STATE_CHECKED_PATHS));
+    for (GalleryImage image : images)
+      image.setChecked (checkedPaths.contains (image.getPath()));
+    zoomedPath = state.getString (STATE_ZOOMED_PATH);
+  }
+
+  /**
+   * The image the zoom screen was opened on, or null if it is gone. The position holds unless the
+   * list was loaded again in the meantime; then the path decides.
+   */
+  private GalleryImage zoomedImage (int position)
+  {
+    if (position < images.size() && zoomedPath.equals (images.get (position).getPath()))
+      return images.get (position);
+    for (GalleryImage image : images)
+      if (zoomedPath.equals (image.getPath()))
+        return image;
+    return null;
   }
 
   private ArrayList<String> selectedPaths ()
